The screen that shows all featured rewards always lays its cards out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each card gets half of a very wide row, so few rewards fit on screen and the grid looks stretched. Let the grid use more columns when the window is wide enough to hold them comfortably, and keep the number right if the width changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today.

The grid is built with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the space available. On a narrow phone that is a sensible choice. On a wide window it only makes each cell wider: at 840dp, two columns give every reward about 420dp, roughly twice what a portrait phone gives it. The header comment states the same assumption, calling this a two-column grid, so it has to change along with the behaviour.

What I want is a count derived from the width, with two as the floor. A simple rule does it: divide the window width in dp by a minimum card width and never go below two. I take 200dp as that minimum because it leaves every window narrower than 600dp at two columns, which covers portrait phones, while still giving a third column as soon as three cards of that width fit. The integer division rounds down, so above the floor a column is never narrower than the minimum, leaving aside any padding around the list.

Some concrete widths show the effect. At 360dp the present code gives two columns; the new rule computes 360 / 200 = 1, and the floor raises it to two, so nothing changes. At 411dp the division itself gives two. At 599dp it is still two, and at 600dp it becomes three. At 840dp the present code still gives two columns, while the new rule gives four of about 210dp each. I see no need for an upper limit, since a very wide window really does have room for the extra cards.

I could put the count in an integer resource with variants per width, which is a common Android approach. That would spread one small rule over several resource files, and each breakpoint would be a separate number to maintain. Measuring the RecyclerView after layout would be more exact, but it means starting with a guess and correcting it once the view has a size. The screenWidthDp value in the configuration is available when the list is set up and is already in the right unit, so I use that.

The width can also change while the screen is open, through rotation or split screen. If the activity is recreated, the list is set up again and picks the new count by itself. Whether the manifest makes this activity handle size changes itself still has to be checked; if it does, only onConfigurationChanged runs. I therefore keep the layout manager in a property and update its spanCount there from the new configuration. If the count is the same as before, assigning it again is harmless. The layout manager object is kept, so there is no need to replace it or submit the items again.

The data side should stay exactly as it is. HomeFragment passes the rewards with one blank element at the end, and this screen still removes the last element before handing the list to the adapter. The column count has no bearing on that, and callers need no new extra. If there are fewer rewards than columns, the row simply ends with empty cells, as a two-column grid already does with a single reward. One thing to look at on a device is the card layout: if it has a fixed width, and so does not fill its cell, 200dp may need adjusting.

The rule is plain arithmetic, so I put it in a function that takes the width as an argument and make it internal, which lets a unit test call it without starting the activity. A test should pin both sides of the first boundary, 599 giving two and 600 giving three, along with 360 giving two and 840 giving four. It should also pin a width of 0, the value Configuration uses when the width is undefined: the floor turns it into two, which matters because GridLayoutManager rejects a span count below one.

@@ -1,10 +1,12 @@
 /*
- * Shows every featured reward in a two-column grid. onCreate first applies the saved locale. It
+ * Shows every featured reward in a grid of two columns, or more when the window is wide enough.
+ * onCreate first applies the saved locale. It
  * then decodes the reward list passed as JSON in the group extra, sets the title, fills the
  * adapter and wires the back button.
  */
 package com.vallalor.goubba.ui.home.featuredreward
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -19,6 +21,7 @@
 
     private lateinit var binding: ActivityAllRewardBinding
     private lateinit var sessionManager: SessionManager
+    private lateinit var rewardLayoutManager: GridLayoutManager
     private val featuredRewardAdapter by lazy { AllFeaturedRewardsAdapter() }
     private var rewardItems: MutableList<FeaturedRewardsResponseNew.Datum> = mutableListOf()
 
@@ -52,9 +55,17 @@
         }
     }
 
+    // Called only when the activity handles a size change itself. When it is recreated instead,
+    // setUpRecyclerView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rewardLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun setUpRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.rvRewards.layoutManager = layoutManager
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rewardLayoutManager = GridLayoutManager(this, columnCount)
+        binding.rvRewards.layoutManager = rewardLayoutManager
         binding.rvRewards.adapter = featuredRewardAdapter
 
         // Removes the last decoded element before display, so the list needs at least one item.
@@ -62,4 +73,20 @@
         rewardItems.removeAt(rewardItems.size - 1)
         featuredRewardAdapter.submitItems(rewardItems)
     }
+
+    companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is used only when every card can still be at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns how many reward columns fit in a window [widthDp] wide.
+         * For example, 360 gives two columns, 600 gives three and 840 gives four.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
